When the dialog layout does not match what its binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so each one is found only after the previous one is fixed. If the root or the content container has the wrong view type, the result is a bare ClassCastException that names no resource ID. Binding should check the whole layout before failing. It should name every missing ID in one message, and it should say which view has the wrong type, what was expected and what was found.

Today bind works through the required children one at a time inside a labelled block. It looks up content_container, and if that is null it breaks out, so touch_outside is never checked. After the block it resolves the resource name of whichever ID was last assigned to id and throws a NullPointerException with "Missing required view with ID: " followed by that name. A layout that lacks both children therefore reports only content_container. Once that is fixed, the next attempt reports touch_outside. The header comment states this short-circuit openly.

Type errors are handled worse. The content container is assigned straight to a FrameLayout local from the generic ViewBindings.findChildViewById. If a view with that ID exists but is, say, a LinearLayout, the implicit cast at the assignment throws ClassCastException. The root is cast with (FrameLayout) rootView when the binding is built, so a root of the wrong type fails the same way. Neither message names a resource ID or points at the layout. touch_outside is held as a plain View and cannot be of the wrong type.

I want bind to do both lookups without casting and then report. Each lookup becomes a plain View. A missing ID goes into a list of resource names. If the list is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". I keep the exception type and the prefix. Anything that matches on them still works, and a layout with exactly one missing child still gets exactly the message it gets today. For the join I use TextUtils.join, because it is available on every API level, whereas String.join needs a newer runtime. ArrayList and List come from java.util. The three new imports are part of the change.

The type checks run only after the missing check, which keeps today's ordering for the root but not for the content container, whose cast today happens before touch_outside is looked up. Today a missing child always wins over a bad root because the root cast comes last, and that stays so. The root is checked next. If it is not a FrameLayout, bind throws IllegalArgumentException saying the root must be a FrameLayout and naming the actual class. An argument exception fits because the caller handed in the wrong view. Then the content container is checked with instanceof. If it is not a FrameLayout, the IllegalStateException names its resource ID, the expected class and the actual class. This is a state exception because the view came out of the layout, not from the argument directly. Only after both checks does the constructor receive the two casts, and by then they cannot fail.

I considered keeping the labelled-block shape and adding instanceof checks inside it. That still stops at the first missing ID, and the main point is to report everything at once, so the block has to go. I also considered catching ClassCastException around the casts, but that hides which cast failed and would also catch unrelated failures. A small private resourceName helper wraps getResources().getResourceName, and a second helper builds the wrong-type message so the return path stays readable.

There are two edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both IDs, so the NullPointerException naming both IDs comes first, which is still the more useful report. Also, since touch_outside stays a plain View, any view type with that ID is accepted, as its existing comment says, and I keep that comment next to its lookup.

Two comments become false and need mending. The file header says a missing child stops the search and the error names a single resource ID. It now has to say that both children are looked up first, that every missing ID is named, and that wrong types get their own exceptions. The inflate comment says bind casts the root. Bind now checks the root before casting, so the comment should say so. The DialogFragment that uses this binding calls inflate with a container and false, then reads contentContainer and touchOutside. Its layout probably has a FrameLayout root with both children, so nothing changes for it.

Here is an example. Take a layout with neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of content_container) and stops there. Afterwards the message carries the resource name of content_container, then ", ", then the resource name of touch_outside. Take a second layout with a FrameLayout root, a LinearLayout carrying content_container and a plain View carrying touch_outside. Today the assignment throws ClassCastException with only the two class names. Afterwards it throws IllegalStateException saying that the view with the content_container resource name must be a FrameLayout but is android.widget.LinearLayout.

Tests should pin down four things. One missing child still gives the exact message it gives today. Two missing children are named in lookup order, content_container first. A wrong root type gives IllegalArgumentException with the actual class name. A wrong content container type gives IllegalStateException naming its resource ID. One more test should check that when the root is wrong and a child is also missing, the missing-view exception still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_dialog layout: a FrameLayout root holding a content container and a
  * touch-outside view. Both inflate overloads inflate unattached, attach on request and delegate to
- * bind, which looks up the two children by ID in order. A missing child stops the search and
- * produces a NullPointerException that names its resource ID.
+ * bind, which looks up both children by ID before reporting anything. Missing children produce one
+ * NullPointerException naming every missing resource ID; a root or content container of the wrong
+ * type produces an exception naming the expected and actual classes.
  */
 package com.privovik.common.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privovik.common.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogBinding implements ViewBinding {
   @NonNull
@@ -49,7 +54,8 @@
   @NonNull
   public static FragmentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached keeps the FrameLayout root as the returned view, which bind casts.
+    // Inflating unattached keeps the FrameLayout root as the returned view, which bind checks and
+    // casts.
     View root = inflater.inflate(R.layout.fragment_dialog, parent, false);
     if (attachToParent) {
       // With attachToParent true the parent must be non-null or this call throws.
@@ -60,28 +66,47 @@
 
   @NonNull
   public static FragmentDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If content_container is missing, touch_outside is not looked up and the error names
-      // content_container.
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every
+    // required ID that is missing instead of only the first one.
+    View contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
+    // touch_outside is held only as a plain View, so any view type with that ID satisfies this
+    // lookup.
+    View touchOutside = ViewBindings.findChildViewById(rootView, R.id.touch_outside);
 
-      id = R.id.touch_outside;
-      // touch_outside is held only as a plain View, so any view type with that ID satisfies this
-      // lookup.
-      View touchOutside = ViewBindings.findChildViewById(rootView, id);
-      if (touchOutside == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (contentContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.content_container));
+    }
+    if (touchOutside == null) {
+      missingIds.add(resourceName(rootView, R.id.touch_outside));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // An unchecked cast: a root that is not a FrameLayout throws ClassCastException here.
-      return new FragmentDialogBinding((FrameLayout) rootView, contentContainer, touchOutside);
+    // Types are checked only once every required view is known to exist, so both casts below
+    // are safe.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(contentContainer instanceof FrameLayout)) {
+      throw new IllegalStateException(
+          wrongTypeMessage(rootView, R.id.content_container, contentContainer));
+    }
+    return new FragmentDialogBinding((FrameLayout) rootView, (FrameLayout) contentContainer,
+        touchOutside);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view) {
+    return "View with ID: " + resourceName(rootView, id) + " must be a FrameLayout but is "
+        + view.getClass().getName();
   }
 }
